Reading forward and peeking run for nearly every character that the format readers consume, yet they do more work than they need. Peeking switches the iterator's direction and back just to look at one character. Stepping forward goes through the full availability check even when the character is already stored. Asking for input past the end throws away the cached text for matching, so the next matcher copies everything again. Make these paths cheap. Returned characters, end-of-input results, exceptions and position must stay the same, and a matcher must always cover every character stored so far.

This iterator sits under the properties, CSV, JSON, nginx, TOML, XML and YAML readers, each of which builds one over its input. Whatever a single step or a single look-ahead costs here is therefore paid roughly once per character of every parsed document. That makes next, peek and the availability check behind them the hot path, and it is worth removing work that does not contribute to the answer.

The clearest waste is in peek. It remembers the caller's direction, calls forward or reverse according to the sign of n, asks has, reads one character, and then calls forward or reverse again in a finally block. The comment there gives the reason: switching direction shifts offset, so it has to be restored. A method that only looks is changing the object's position and then repairing it, when all it needs is an index.

That index can be computed directly. In reverse mode offset sits one past the value it has in forward mode. A positive n is measured from the forward value, so the base is offset itself when going forward and offset minus one when in reverse. A negative n is measured from the reverse value, so the base is offset when in reverse and offset plus one when going forward. Zero means the character at offset as it stands, in either mode.

Take the text "ab" after two forward steps, so offset is 1 and two characters are stored. Today peek(-1) switches to reverse, which makes offset 2, checks that 2 - 1 is not negative, reads index 1, gets 'b', and switches back to 1. With the direct computation the index is 1 + 1 - 1, again 1, and the result is again 'b', but offset never moves. For peek(-3) both give -1, so both return Character.MIN_VALUE.

The mirrored case deserves the same check. With that text in reverse mode and offset 2, peek(1) today goes forward, so offset is 1, and it looks for index 2. The new form takes 2 - 1 + 1, also 2. Only two characters are stored, so it asks the reader for one more, and if the input has ended the answer is Character.MIN_VALUE as before. The sentinel and its comment stay.

Dropping the switch also removes the need for try and finally. If the reader throws while peek waits for input, today's finally block puts the direction back. In the new form nothing has been changed by then, so there is nothing to put back. The switch probably touches the column bookkeeping as well, and I expect each pair of switches to cancel out there. That still has to be checked against the column list, particularly for a peek made at the start of a line.

The second cost is in next. For every character it calls hasNext, which probably resolves to has(1), and only then moves offset, adds a column and reads the character. Almost always the character is already in memory, because the reader delivers whole chunks. I want a plain integer comparison to settle that common case, with hasNext consulted only when the next index is not stored yet. The refusal with NutNoSuchElementException then still depends on the same check.

To make that comparison cheap I keep the number of stored characters in a field of this class instead of asking the string manager each time. Characters are appended in read, so that is where the count has to be refreshed. I take it from the manager's own length after each append, not by adding up chunk sizes, so the two cannot drift apart. That is one call per chunk in place of one call per check.

Both peek and has need the same rule: is this index stored, and if not, can the reader supply it? I move that into one private helper that takes an index. I keep the subtraction exactly as has performs it today, rather than testing whether the index is less than the count. With a very large n the sum of offset and n can wrap around to a negative number, and a direct comparison would then wrongly call it stored, while the subtraction wraps back and still finds characters missing.

The third cost is in read. It clears the cached text unconditionally after its loop, even when the reader returns -1 straight away and nothing has been appended. The comment in toMatcher says the text is cached until read appends more, which is not quite what happens. Once the input is exhausted, every look past the end forces the next toMatcher to turn all the stored characters into a string again, although that string would be identical.

Continue the first example at the end of "ab", with the text already cached. peek(1) needs index 2 and has two characters stored, so it calls read(1), which returns 0. Today that sets content to null, and the following toMatcher copies "ab" afresh. With the clearing moved next to the append, read still returns 0 and peek still returns Character.MIN_VALUE, but content survives and the matcher gets the string already built. For a large document that is a full copy avoided each time a parser tests for the end between matches.

Placing the clearing inside the loop matters for one more case. If a request spans several chunks and the reader throws after the first was appended, today's code never reaches the clearing, so an older cached string can outlive the characters that were just added. When the count and the cache are both updated beside the append, they are correct even if the next call to the reader fails. This is the one difference a caller could notice, and it only makes the matcher agree with what is stored.

I considered remembering that the reader has returned -1 and never asking it again. That would save a call at the end, but it would change results for a source that can deliver more characters later, and has and read would no longer retry. I also considered replacing the string manager with a bare array owned here. An index outside the stored text might then fail differently or return a blank slot, so I leave the manager in charge of access.

Tests should pin down peek in both directions for positive, zero and negative n, including the position and columns before and after. They should cover a step across a chunk boundary, a step past the end that still throws and leaves offset alone, and a very large n that yields Character.MIN_VALUE. For the cache, a counting pattern is less useful than checking that a matcher made after an unsuccessful look-ahead still covers the whole text, and that one made after a successful read covers the new characters too.

@@ -32,6 +32,9 @@
   private int offset;
   private int mark;
   private boolean isReverse;
+  // Number of chars held by stringManager, kept here so that the check made for every char is a
+  // plain comparison. Only read appends chars, and it refreshes this count.
+  private int stored;
 
   private String content;
 
@@ -84,10 +87,13 @@
   public char next() {
     throwIfReverse();
 
-    if (hasNext()) {
-      ++offset;
-      columns().addColumn();
-      return stringManager.charAt(offset());
+    // Chars arrive in whole chunks, so the next one is nearly always stored already; the full
+    // check runs only when it is not.
+    final int index = offset + 1;
+    if (index < stored || hasNext()) {
+      offset = index;
+      columns.addColumn();
+      return stringManager.charAt(index);
     } else {
       throw _L_HandlerException.newInstance(NutNoSuchElementException::new);
     }
@@ -110,29 +116,28 @@
   @IncompleteCoverage
   @Override
   public char peek(final int n) {
-    // Remembers the caller's direction so the finally block can restore it, since switching
-    // direction shifts offset.
-    final boolean isReverse = isReverse();
-    try {
-      if (n > 0) {
-        forward();
-      } else if (n < 0) {
-        reverse();
-      }
-
-      if (!has(n)) {
-        // Character.MIN_VALUE tells the caller that input ends before the peeked position.
-        return Character.MIN_VALUE;
-      }
-
-      return stringManager.charAt(offset() + n);
-    } finally {
-      if (isReverse) {
-        reverse();
-      } else {
-        forward();
-      }
-    }
+    if (n == 0) {
+      return stringManager.charAt(offset);
+    }
+
+    // Works out the index that the matching direction would reach, without switching to it, so
+    // offset and columns stay untouched. In reverse mode offset sits one past its forward value.
+    final int index;
+    final boolean exists;
+    if (n > 0) {
+      index = (isReverse ? offset - 1 : offset) + n;
+      exists = fetchUpTo(index);
+    } else {
+      index = (isReverse ? offset : offset + 1) + n;
+      exists = index >= 0;
+    }
+
+    if (!exists) {
+      // Character.MIN_VALUE tells the caller that input ends before the peeked position.
+      return Character.MIN_VALUE;
+    }
+
+    return stringManager.charAt(index);
   }
 
   @Override
@@ -148,15 +153,21 @@
 
     throwIfReverse();
 
-    // Counts the chars still missing to reach index offset+n; e.g. offset 9, n 1 and 10 stored
-    // chars give needs 0, so one more char is required.
-    final int needs = (offset() + n) - stringManager.length();
+    return fetchUpTo(offset() + n);
+  }
+
+  // Tells whether the char at index is stored, reading more input when it is not.
+  private boolean fetchUpTo(final int index) {
+    // Counts the chars still missing to reach index; e.g. index 10 and 10 stored chars give
+    // needs 0, so one more char is required. The subtraction also holds for an index that
+    // overflowed, where comparing index with stored would not.
+    final int needs = index - stored;
     if (needs < 0) {
       return true;
     }
 
     // read can overshoot because it works in whole chunks; more than needs chars means index
-    // offset+n now exists.
+    // now exists.
     return read(needs + 1) > needs;
   }
 
@@ -189,8 +200,8 @@
 
   @Override
   public CommonMatcher toMatcher(final CommonPattern pattern) {
-    // Caches the buffered text until read appends more; the matcher sees only the chars read so
-    // far.
+    // Caches the buffered text until read appends more; a read that only meets the end of input
+    // keeps it. The matcher sees only the chars read so far.
     return pattern.matcher(content = content == null ? stringManager.toString() : content);
   }
 
@@ -201,11 +212,13 @@
     // n, or be 0 at end of input.
     while (i < n && (c = reader.read(cbuffer)) != -1) {
       stringManager.append(cbuffer, 0, c);
+      // Both follow each append directly, so they stay right when a later chunk fails to load,
+      // and the cached text survives when nothing is appended.
+      stored = stringManager.length();
+      content = null;
       i += c;
     }
 
-    content = null;
-
     return i;
   }
 
